Locker sync can fail on a swing whose record carries an explicit JSON null for an optional field such as title, sport_id, instructor_id, thumb_url or academy_id. Today only a missing key falls back to its default. A null value makes hydrate throw, and that swing is not stored.

There is a related problem on restore. A string column that holds the literal text "null" comes back as a real null.

Wanted: an optional attribute sent as null gets the same default as a missing one. Restored string values come back exactly as they were saved.

The item is filled from server data in hydrate. For each optional attribute, hydrate checks whether attribs.get(key) is null in Java and, if not, calls getAsString on the result. Gson distinguishes between a key that is absent and a key whose value is null. For an absent key, get returns Java null and the default branch runs. For a key written as "title": null in the server response, the parsed JsonObject holds JsonNull.INSTANCE. That is a real object, so the null check passes and getAsString is called on it. JsonNull does not override getAsString, and the base JsonElement version throws UnsupportedOperationException. So the defaults "No title", "GOLF", "", "" and "ALL" only cover the absent-key case, not the null-value case.

Take a swing record with video_url, status_id, date_uploaded and account_id present and "title": null. Under the present lines, hydrate assigns swingId, downloaded and path, then throws on the title. The exception escapes before sportId, statusId, the date and the rest are set. From the refresh task's use, hydrate is called directly on the parsed attributes, so that swing probably never reaches the locker table. Under the new lines the same record gives description "No title" and carries on exactly as if the key were missing. The same applies to a null sport_id (giving "GOLF"), instructor_id (""), thumb_url ("") and academy_id ("ALL").

The second half of the problem sits at the other end of the item's life, in the restore path. toJSON writes string columns with JSONObject.put. A null field drops the key, and a non-null one stores the string as is. fromJSON reads strings back through getString. That helper calls optString and returns null when the result equals "null" or when the key is missing. The "null" comparison exists to catch JSONObject.NULL, which optString turns into the four-letter text. But it cannot tell that case apart from a column that really holds the text "null". A description the user typed as "null", or any id that happens to be that word, is stored under its key by toJSON. On restore, optString returns "null", the equals check matches, and the field comes back as Java null. That round trip is lossy, and it matters most for columns the restored row expects to be non-null.

For getString, the right test is whether the key holds a value at all, not what the value looks like once stringified. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL. Those are exactly the two cases that should map to Java null. Anything else, including an empty string and the text "null", goes through optString unchanged. So the helper becomes a single isNull check followed by optString. That keeps every current outcome except the wrong one.

Concretely, with {"Description": "null"}, the present getString returns null. The new one returns "null". With {"Description": ""}, both return "", which the comment about NOT NULL columns relies on. With no Description key, or with "Description": null, both return null. The comment inside the helper has to say this now instead of describing the "null" text mapping, because that description would become false.

For hydrate I prefer one private helper that takes the attributes, the key and the fallback. It reads the element and returns the fallback when the element is Java null or isJsonNull(), and getAsString otherwise. The alternative the code itself suggests is to add "&& !attribs.get(key).isJsonNull()" to each of the five conditions. That repeats the same lookup three times per field, and the thumb block would still need its odd shape of assigning "" and then overwriting. With the helper, each optional field becomes one assignment that states its key and default side by side. The five defaults stay exactly as they are today, which matters because the NOT NULL columns and the rest of the app expect those values.

The helper should be static and private. It sits next to hydrate, and its name must not collide with getString, which works on org.json objects. It needs JsonElement, which is not imported yet, so the import list gains com.google.gson.JsonElement beside JsonObject. isJsonNull is a standard JsonElement method in the Gson version the file already depends on.

I deliberately leave the required keys alone. video_url, status_id, date_uploaded and account_id keep their direct getAsString calls. A record that lacks them, or has them null, still throws as it does now, and callers that may catch that see the same exception types as before. Turning those into defaults would invent a path, status or owner for a swing, which is worse than skipping it. The doc comment on hydrate already calls them required. It needs only to say that optional keys which are missing or hold JSON null fall back to the defaults, because "missing" alone would now understate the behaviour.

A few edge cases to keep in mind. A present, non-null optional value that is a number, for example "sport_id": 3, still goes through getAsString and yields "3", as now. A value that is a nested object still throws UnsupportedOperationException from getAsString, and an array of other than one element throws IllegalStateException, as it does today. I don't want to widen the change to cover malformed shapes the server is not expected to send. An empty string such as "title": "" stays empty rather than becoming "No title", because the helper only substitutes on absence or null, which matches the present rule for missing keys. The thumb column ends as "" in both the missing and the null case, the same value the current pre-assignment gives for a missing key.

The rest of hydrate is untouched. The swingId and downloaded assignments, the required reads, the setDate call with its truncation to seconds, the duplicated path assignment and the trailing block of fixed defaults all stay. So the refresh task's habit of overwriting path with the last URI segment afterwards still works as before. Nothing about which fields hydrate touches changes. _id and studentId remain outside it, so hydrating a loaded row and saving it still updates that row.

Nothing changes for toJSON and the stored restore format. Keys, column names and the rule that null fields are left out stay the same. So backups written before this change restore the same way, except that a literal "null" string is now kept. Backups written after it are readable by the same fromJSON. The numeric fields still use getLong and getInt and still throw JSONException when absent, as fromJSON's doc comment states. That comment only promises that string keys may be absent, which remains true.

Callers see two differences, both intended. RefreshLockerJsonTask gets a populated item instead of an exception for records with null optional attributes. RestoreHelper gets the literal text back for string columns that held "null". TrimVideo's use of copyAttributes and the Room DAO are unaffected, since neither involves these helpers.

A test for hydrate should build a JsonObject with the four required keys and each optional key set explicitly to JsonNull. It should assert description "No title", sportId "GOLF", instructorId "", thumb "" and academyId "ALL". A companion case should check that present values pass through and that an absent key behaves identically to a null one. For fromJSON, the test should round-trip an item whose description is "null" through toJSON and assert it survives. It should also confirm that a missing key and a JSONObject.NULL value both give null, and that an empty string stays empty.

@@ -10,6 +10,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.v1.v1golf2.library.util.RFC3339DateTime;
 
@@ -85,9 +86,9 @@
   /**
    * Fills the item from server attributes. The keys video_url, status_id, date_uploaded and
    * account_id are required, because Gson's get returns null for a missing key and getAsString
-   * then throws. Optional keys fall back to fixed defaults, and account_id feeds both account
-   * columns. _id and studentId are not touched, so hydrating a loaded row and saving it updates
-   * that row.
+   * then throws. Optional keys that are missing or hold JSON null fall back to fixed defaults,
+   * and account_id feeds both account columns. _id and studentId are not touched, so hydrating a
+   * loaded row and saving it updates that row.
    */
   public void hydrate (String swingId, JsonObject attribs) {
     this.swingId = swingId;
@@ -95,19 +96,8 @@
 
     path = attribs.get("video_url").getAsString();
 
-    if(attribs.get("title") != null) {
-      description = attribs.get("title").getAsString();
-    }
-    else {
-      description = "No title";
-    }
-
-    if(attribs.get("sport_id") != null) {
-      sportId = attribs.get("sport_id").getAsString();
-    }
-    else {
-      sportId = "GOLF";
-    }
+    description = optAttribute(attribs, "title", "No title");
+    sportId = optAttribute(attribs, "sport_id", "GOLF");
 
     statusId = attribs.get("status_id").getAsString();
     setDate(attribs.get("date_uploaded").getAsString());
@@ -115,24 +105,9 @@
     accountId = attribs.get("account_id").getAsString();
     accountIdIsa = attribs.get("account_id").getAsString();
 
-    if(attribs.get("instructor_id") != null) {
-      instructorId = attribs.get("instructor_id").getAsString();
-    }
-    else {
-      instructorId = "";
-    }
-
-    thumb = "";
-    if(attribs.get("thumb_url") != null) {
-      thumb = attribs.get("thumb_url").getAsString();
-    }
-
-    if(attribs.get("academy_id") != null) {
-      academyId = attribs.get("academy_id").getAsString();
-    }
-    else {
-      academyId = "ALL";
-    }
+    instructorId = optAttribute(attribs, "instructor_id", "");
+    thumb = optAttribute(attribs, "thumb_url", "");
+    academyId = optAttribute(attribs, "academy_id", "ALL");
 
     /* Fields not provided by the API get non-null defaults. */
     instructorName = "";
@@ -141,6 +116,18 @@
     organize = 0;
     orientation = 0;
     storeId = 0;
+  }
+
+  /**
+   * Reads an optional server attribute. A key that is missing or holds JSON null yields the
+   * fallback, since getAsString on a JsonNull throws instead of returning null.
+   */
+  private static String optAttribute(JsonObject attribs, String key, String fallback) {
+    JsonElement value = attribs.get(key);
+    if(value == null || value.isJsonNull()) {
+      return fallback;
+    }
+    return value.getAsString();
   }
 
   /**
@@ -241,12 +228,12 @@
   }
 
   private static String getString(JSONObject jsonObject, String key) {
-    String result = jsonObject.optString(key);
-    // optString returns "" for a missing key and may return "null" for a JSON null; both map back
-    // to null. An empty string that was saved stays empty, as the NOT NULL columns need it.
-    if(result.equals("null") || !jsonObject.has(key))
+    // isNull is true for a missing key and for a JSON null; both map back to null. Any other value,
+    // including the text "null", is returned as saved. An empty string that was saved stays empty,
+    // as the NOT NULL columns need it.
+    if(jsonObject.isNull(key))
       return null;
     else
-      return result;
+      return jsonObject.optString(key);
   }
 }
